When the winner overlay's backdrop animation finishes, parts of it stop in mid-air and stay there until the player presses New Game. Some late confetti never completes its flight, the last firework burst hangs just short of its end, and the expanding rings freeze at whatever size they have reached. It looks as if the animation has stalled rather than ended. By the time the animation is over, confetti, fireworks and rings should all have disappeared, in full and reduced celebrations alike. The timing of anything that already finishes in time should stay as it is.

The host animates progress from 0 to 1 over 3,700 ms with linear easing, and nothing in the winning branch moves it afterwards. Progress therefore rests at 1 until the game state changes or the overlay is dismissed. The canvas computes every shape from that value, so whatever is drawn at progress 1 becomes a still picture. That suits a resting backdrop but not particles in flight, so each moving effect has to be finished when progress arrives at 1.

Confetti does not meet that condition. A particle starts at its stagger, which is up to 0.11 plus 0.29 for wave 1, and its flight is given a span of 0.92 on wave 0 or 0.68 on wave 1. Once a particle has started, the loop skips it only when p reaches 1. On wave 0 the latest start plus the span comes to about 1.03, and on wave 1 to about 1.08, so the late starters run out of progress before they land. On wave 1 this concerns every particle with a stagger above 0.32, which is probably most of that wave, since the stagger runs from 0.29 to 0.40.

A wave 1 particle with a stagger of 0.40 shows the effect. At progress 1 the present formula gives 0.60 / 0.68, about 0.88, so the particle passes the skip check and stays drawn, faint but visible. If its span is limited to the 0.60 that remains, p is exactly 1 at the end and the skip check drops it. Halfway through that shorter flight, at progress 0.7, p is 0.5 instead of about 0.44, so it flies a little faster. A wave 0 particle with a stagger of 0.05 ends at 0.97 either way and keeps p ≈ 0.49 at progress 0.5.

The fireworks have the same flaw on a smaller scale. Burst 7 starts at 0.455 and lasts 0.55, which would end at 1.005. At progress 1 its burstProgress is 0.545 / 0.55, about 0.991, so the loop keeps drawing its sparks. Limiting its span to 0.545 ends it on time. Burst 6 starts at 0.39 and ends at 0.94, so it and every earlier burst are unaffected.

The rings differ because their phase wraps and they have no last cycle. At progress 1 the three phases are 0.90, 0.13 and 0.36, which leaves ring alphas of about 0.03, 0.28 and 0.20. The second and third are easily the most noticeable leftovers. Dropping any cycle that cannot complete would remove the first ring from about progress 0.53 onward, which is far too early. I prefer to keep the rings expanding and scale their alpha down over the last fifth of the animation: full strength up to 0.8, half at 0.9 and nothing at 1.

For confetti and fireworks I considered simply lowering the span constants. That would speed up every particle to fix only the late ones, and the constants would still have to be matched by hand to the stagger and the burst count. Stretching the animation would not help either, because all these starts and spans are fractions of progress. Cutting the span to what is left after the start changes only the offenders, and since both loops need the same arithmetic, it belongs in one small private function.

Two details need care. The remaining span must stay above zero because it is a divisor; the latest start is 0.455, so it never falls below 0.545. The end value should also be exact, since the skip checks compare with 1. At progress 1 the numerator and the shortened divisor are the same Float subtraction, so their quotient is exactly 1, with no rounding gap that could let a particle through. The comment saying that every burst lasts 0.55 is no longer true for the last one and has to say so.

A test should pin the end state: drawn at progress 1, neither form of the celebration shows confetti, sparks or rings. A screenshot comparison is probably the practical form, as the drawing code offers no values to assert on. It should also take a frame around progress 0.5, where rings and confetti must still be present, so that an effect which vanishes too soon is caught as well.

@@ -100,7 +100,8 @@
             progress.snapTo(0f)
             contentAlpha.snapTo(1f)
             // Linear easing keeps progress proportional to elapsed time; for example, progress is
-            // 0.5 at 1,850 ms.
+            // 0.5 at 1,850 ms. Progress then rests at 1 until the overlay is dismissed, so every
+            // moving part of the backdrop has to be finished by that point.
             progress.animateTo(1f, tween(3_700, easing = LinearEasing))
         } else {
             visible = false
@@ -301,13 +302,16 @@
             drawLine(winnerColor.copy(alpha = 0.08f * gridFade), Offset(gridOrigin.x, gridOrigin.y + offset), Offset(gridOrigin.x + gridSize, gridOrigin.y + offset), 1.dp.toPx())
         }
 
+        // The rings have no last cycle of their own, so they fade out over the final fifth of the
+        // animation: full strength up to progress 0.8, half at 0.9 and gone at 1.
+        val ringFade = ((1f - progress) * 5f).coerceIn(0f, 1f)
         for (i in 0..2) {
             // Each ring's phase wraps, so the three rings, offset by 0.23, keep expanding from the
-            // centre. A ring grows from a radius of 0.09 to 0.58 of minDimension while its alpha
-            // falls from 0.32 toward 0.
+            // centre until ringFade hides them. A ring grows from a radius of 0.09 to 0.58 of
+            // minDimension while its alpha falls from 0.32 toward 0.
             val t = ((progress * 1.9f) + i * 0.23f) % 1f
             drawCircle(
-                color = winnerColor.copy(alpha = (0.32f * (1f - t))),
+                color = winnerColor.copy(alpha = 0.32f * (1f - t) * ringFade),
                 radius = (minDimension * (0.18f + t * 0.98f)) / 2f,
                 center = center,
                 style = Stroke(width = 2.dp.toPx())
@@ -327,8 +331,9 @@
                 val stagger = celebrationSeed(i, 7.3f) * 0.11f + wave * 0.29f
                 val spanProgress = if (wave == 0) 0.92f else 0.68f
                 // The particle's own flight fraction. For example, on wave 0 with stagger 0.05 at
-                // progress 0.5, p = 0.45 / 0.92 ≈ 0.49.
-                val p = ((progress - stagger) / spanProgress).coerceIn(0f, 1f)
+                // progress 0.5, p = 0.45 / 0.92 ≈ 0.49. Late starters fly a little faster: on
+                // wave 1 with stagger 0.40 the flight takes the remaining 0.60 instead of 0.68.
+                val p = spanFraction(progress, start = stagger, span = spanProgress)
                 // Particles that have not started (p = 0) or have finished (p = 1, alpha 0) are
                 // skipped.
                 if (p <= 0f || p >= 1f) continue
@@ -385,10 +390,11 @@
         // Firework bursts at seeded spots in the upper part of the screen, only for a
         // full celebration.
         if (fullCelebration) {
-            // The 8 bursts start 0.065 apart and each lasts 0.55 of progress.
+            // The 8 bursts start 0.065 apart and each lasts 0.55 of progress, except the last: it
+            // starts at 0.455 and is cut to the remaining 0.545.
             for (burst in 0 until 8) {
                 val burstStart = burst * 0.065f
-                val burstProgress = ((progress - burstStart) / 0.55f).coerceIn(0f, 1f)
+                val burstProgress = spanFraction(progress, start = burstStart, span = 0.55f)
                 if (burstProgress <= 0f || burstProgress >= 1f) continue
                 // Burst centres fall between 16% and 84% of the width and between 18% and 60% of
                 // the height.
@@ -444,6 +450,16 @@
 }
 
 /**
+ * Returns how far an effect has run, from 0 to 1, when it begins at start and lasts for span, both
+ * measured in overall progress. A span that would run past progress 1 is cut to what is left after
+ * start, so every effect is complete when the animation ends. The start must be below 1.
+ */
+private fun spanFraction(progress: Float, start: Float, span: Float): Float {
+    val availableSpan = min(span, 1f - start)
+    return ((progress - start) / availableSpan).coerceIn(0f, 1f)
+}
+
+/**
  * Themes not listed here fall back to "□".
  */
 private fun celebrationMark(theme: PigBoardTheme): String = when (theme) {
